Some type strings the app works with find nothing in the lookup tables keyed by type. An order of type "specialty" has no order icon, although "feature" and the other resource types have one. The share-code pages know the tour types only in the singular, so the plural forms used in requests, such as "tour-surrounds", have no mini-program page. Specialty orders should show the same icon as feature orders, and both forms of a tour type should lead to the tour detail page. It should also be hard to leave a resource type out again. Existing results must stay the same.

The resource types are spelled out by hand in four separate maps: resTypeMap gives the type for a display name, resConfigMap gives the filter key, orderTypeMap gives the icon, and resTypeToMiniUrl gives the mini-program page. Nothing ties these maps together. A type that is present in three of them and missing from the fourth compiles without any complaint, and the gap only appears as a null at lookup time.

That is what has happened to "specialty". It is in resTypeMap under "特产", it has the filter key "types", and it has the page "pages/resource/specialty". orderTypeMap, however, holds only "hotel", "homestay", "sight", "repast" and "feature". So orderTypeMap["specialty"] is null today, and a screen that shows an order of that type has no image to load from this table.

The second gap concerns tours. tourArray elements are singular, and tourMap builds the plural by appending "s", with a comment saying the plural is for request paths. resTypeToMiniUrl is keyed by tourArray[0], tourArray[1] and tourArray[2], so it knows only the singular. Code elsewhere in the app does take its type from tourMap, for example with the key "周边游", so the plural is a value that screens really hold. If such a screen goes on to look up a share page with that value, it gets null.

Two concrete inputs show both problems. For "specialty", orderTypeMap returns null now and will return R.mipmap.order_feature. For "tour-surrounds", resTypeToMiniUrl returns null now and will return "pages/tour/detail", while "tour-surround" returns that same page both before and after.

The smallest repair would be one more line in orderTypeMap and three more in resTypeToMiniUrl. It would cure the symptoms, but the next resource type would again have to be typed into four places, with the same chance of missing one. Since the missing icon comes directly from that arrangement, I prefer to fix the arrangement as well.

So I describe each resource type once, in a private class ResType whose constructor requires the name, the type, the filter key, the order icon and the page. None of the parameters has a default. Leaving out the icon for a new type then becomes a compile error instead of a null on some screen. The four maps are derived from the list resTypes with associate, or in the case of resTypeToMiniUrl partly derived from it.

Four of the five columns are strings, so positional arguments would be easy to swap without the compiler noticing. I write the rows with named arguments, one per line. This makes the list longer, but each value can be checked against its label at a glance.

For the specialty icon I reuse R.mipmap.order_feature. The two types already share the filter key "types" and the page "pages/resource/specialty", so the existing tables treat them as close relatives, and sharing the icon follows the same pattern. "homestay" already borrows order_hotel in the same way. A dedicated drawable would need a new asset, and referring to one that does not exist would break the build.

For the tours I add a private list, tourTypes, that joins the plural values of tourMap with the singular values of tourArray. Every entry in it gets "pages/tour/detail". Building it from the two existing tables means that a renamed tour type carries over to the share pages without further work. The alternative of stripping a trailing "s" before the lookup would have to be done in each caller, and it would tie those callers to how the plural is formed.

I deliberately leave rightsTypeMap and tourArrays on the plural form. The comment on rightsTypeMap says it maps the plural type to a mall type for placing an order, so its result probably ends up in a request, and I do not want to alter what is sent. tourArrays is a coupon group, and an array like that may be iterated or sent as a whole, so extra entries could have visible effects. Tour types also stay out of orderTypeMap, because none of the icons named there is meant for a tour.

Existing callers should notice nothing else. The maps keep their names and their types, Map<String, String> or Map<String, Int>, and each key that is present now keeps its value. The order confirmation screen that compares its type with resTypeMap["餐饮"] still compares with "repast". Iteration order also holds for the existing keys, because the rows in resTypes follow the order of the current maps. In orderTypeMap the new "specialty" key simply comes before "feature".

resTypeToMiniUrl also has four entries that are not resources: "video", "plan", "travel" and "ttysight". They have no filter key or order icon, so they do not belong in resTypes. I keep them as a literal map and add the resource pages and the tour pages to it with the plus operator. No key occurs in more than one of the three parts, so none of them overwrites another.

Declaration order matters here, because the properties of a Kotlin object are initialised from top to bottom. resTypes has to come before resTypeMap, and tourTypes has to come after both tourArray and tourMap and before resTypeToMiniUrl. If a later tidy-up moved one of these below its first use, the object would fail to compile. I therefore put resTypes at the very top and tourTypes directly after tourMap.

A test should pin down coverage as well as the two repaired values. For every value of resTypeMap, it should assert that resConfigMap, orderTypeMap and resTypeToMiniUrl all contain it. For every element of tourArray and every value of tourMap, it should assert that resTypeToMiniUrl gives "pages/tour/detail". It should also compare the icons of "specialty" and "feature", and check a few existing pairs, such as "homestay" with "homestay_facility" and "repast" with "pages/resource/detail", to catch a slip made while moving values into the rows.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed lookup tables. Display names of resources and tours map to the type
  * strings used in requests, and those types map on to filter-config keys, order icons, coupon
- * groups and mini-program pages. Several tables are built from tourArray and tourMap, so renaming
+ * groups and mini-program pages. The filter-config keys, order icons and resource pages come from
+ * one row per type in resTypes. Others are built from tourArray and tourMap, so renaming
  * or reordering an entry there changes every table derived from it. The web addresses are getters
  * that read NetWorkHelper.BaseUrl on each access, so they follow a later change of BaseUrl instead
  * of keeping the first value.
@@ -16,15 +17,66 @@
  */
 object Constant {
 
+    /**
+     * One row per resource type. Every column is required, so a new type cannot be added without
+     * its filter-config key, order icon and mini-program page.
+     */
+    private class ResType(
+        val name: String,
+        val type: String,
+        val configKey: String,
+        val orderIcon: Int,
+        val miniUrl: String
+    )
+
+    //资源类型总表:名称、类型、筛选配置的key、订单图标、小程序页面
+    private val resTypes = listOf(
+        ResType(
+            name = "酒店",
+            type = "hotel",
+            configKey = "hotel_facility",
+            orderIcon = R.mipmap.order_hotel,
+            miniUrl = "pages/resource/hotel"
+        ),
+        ResType(
+            name = "民宿",
+            type = "homestay",
+            configKey = "homestay_facility",
+            orderIcon = R.mipmap.order_hotel,
+            miniUrl = "pages/resource/hotel"
+        ),
+        ResType(
+            name = "景点",
+            type = "sight",
+            configKey = "playway",
+            orderIcon = R.mipmap.order_spots,
+            miniUrl = "pages/resource/sight"
+        ),
+        ResType(
+            name = "餐饮",
+            type = "repast",
+            configKey = "cuisine",
+            orderIcon = R.mipmap.order_have_dinner,
+            miniUrl = "pages/resource/detail"
+        ),
+        ResType(
+            name = "特产",
+            type = "specialty",
+            configKey = "types",
+            orderIcon = R.mipmap.order_feature,
+            miniUrl = "pages/resource/specialty"
+        ),
+        ResType(
+            name = "特色",
+            type = "feature",
+            configKey = "types",
+            orderIcon = R.mipmap.order_feature,
+            miniUrl = "pages/resource/specialty"
+        )
+    )
+
     //资源名称 -> 接口用的资源类型
-    val resTypeMap = mapOf(
-        "酒店" to "hotel",
-        "民宿" to "homestay",
-        "景点" to "sight",
-        "餐饮" to "repast",
-        "特产" to "specialty",
-        "特色" to "feature"
-    )
+    val resTypeMap = resTypes.associate { it.name to it.type }
 
     //添加资源时可选的资源名称
     val resTypeNameArray = arrayOf("酒店", "民宿", "景点", "餐饮", "特产")
@@ -49,6 +101,9 @@
         "特色游" to tourArray[2] + "s"
     )
 
+    //线路类型的两种写法(复数、单数),分享码两种都要能查到
+    private val tourTypes = tourMap.values + tourArray
+
     //优惠券分组:旅游券(线路、门票)、生活券、住宿券
     val tourArrays = arrayOf(tourMap.getValue("跟团游"), tourMap.getValue("周边游"), tourMap.getValue("特色游"), "sight")
     /**
@@ -62,23 +117,10 @@
     val rightsTypeMap = tourMap.values.associateWith { "trip" }
 
     //资源类型 -> 筛选配置(分类)的key
-    val resConfigMap = mapOf(
-        "hotel" to "hotel_facility",
-        "homestay" to "homestay_facility",
-        "sight" to "playway",
-        "repast" to "cuisine",
-        "specialty" to "types",
-        "feature" to "types"
-    )
+    val resConfigMap = resTypes.associate { it.type to it.configKey }
 
-    //订单类型图标
-    val orderTypeMap = mapOf(
-        "hotel" to R.mipmap.order_hotel,
-        "homestay" to R.mipmap.order_hotel,
-        "sight" to R.mipmap.order_spots,
-        "repast" to R.mipmap.order_have_dinner,
-        "feature" to R.mipmap.order_feature
-    )
+    //订单类型图标(特产与特色共用一个图标)
+    val orderTypeMap = resTypes.associate { it.type to it.orderIcon }
 
     //方案报价的其他费用类型
     val otherResTypeArray = arrayOf("交通", "门票", "餐饮", "住宿", "导服", "保险", "其他")
@@ -118,17 +160,9 @@
         "video" to "pages/video/detail",
         "plan" to "pages/plan/detail",
         "travel" to "pages/travel/detail",
-        "ttysight" to "pages/sight/ttyDetail",
-        "hotel" to "pages/resource/hotel",
-        "homestay" to "pages/resource/hotel",
-        "sight" to "pages/resource/sight",
-        "repast" to "pages/resource/detail",
-        "specialty" to "pages/resource/specialty",
-        "feature" to "pages/resource/specialty",
-        tourArray[0] to "pages/tour/detail",
-        tourArray[1] to "pages/tour/detail",
-        tourArray[2] to "pages/tour/detail"
-    )
+        "ttysight" to "pages/sight/ttyDetail"
+    ) + resTypes.associate { it.type to it.miniUrl } +
+        tourTypes.associateWith { "pages/tour/detail" }
 
     //EventBus:刷新订单列表
     const val RefreshOrderList = "RefreshOrderList"
